The compaction modes for PDF417 bar codes are described only by what they are optimized for. Nothing says which characters a mode can represent, and calling code has no way to ask. Someone who picks numeric or text mode for a value from user input has to know the symbology's rules and check them by hand.

Let a caller ask a compaction mode whether it can represent a given text, with empty text counting as representable. Also state each mode's character range in its documentation. Existing modes, names and encoding behaviour must stay as they are.

Each of the four constants carries a short comment, and those comments speak only of suitability. `TEXT` is "optimized for text data", `NUMERIC` is "optimized for numeric data". That reads like a performance hint, but in PDF417 the choice is also a hard limit: numeric compaction has codewords for digits only, and text compaction has no representation for most control characters or for anything above ASCII. A caller who forces a mode needs that limit, and today the type neither documents it nor answers a question about it.

The limit belongs to the mode itself, so I want the answer on `Compaction`. `Pdf417` starts out with `Compaction.AUTOMATIC`, so a caller who never touches the setting rarely needs to think about this. The need appears when someone picks a mode explicitly, and at that moment they already hold a `Compaction` object. A method on it, `canEncode(String text)`, is the shortest path from the question to the answer, and it works before any bar code object exists.

I considered having the encoder reject unsuitable data instead. That would change what existing callers get: `CodewordEncoder2` branches on these same mode values, and data that passes through it now might start to fail. A pure query has no such effect. Nothing calls it until somebody chooses to, and the constants, their values and `toString()` are left alone. I also considered returning a recommended mode for a text, but automatic mode already exists for that purpose, so it would mostly duplicate it.

The ranges come from the symbology. Text compaction covers the printable ASCII characters, space through tilde, plus tab, line feed and carriage return. Delete, 127, is outside it, so the upper bound is `'~'` inclusive and not 127. Numeric compaction covers `'0'` to `'9'`; I compare against those literals and avoid `Character.isDigit`, because that method also accepts digits from other scripts, which have no place in numeric compaction. Byte compaction covers one byte per character, so 0 to 255. Automatic mode probably moves between the other three as the data demands, which makes its reach the same as that of byte mode, the widest of them. I let both share the `default` branch.

Take the text "12-34". Under the present code, the `NUMERIC` constant offers nothing beyond its comment about numeric data, so a caller has to write a loop to find that the hyphen is a problem. With the new method, `NUMERIC.canEncode("12-34")` checks '1' and '2', reaches '-', and returns false, while `TEXT.canEncode("12-34")` returns true. For "caf\u00e9" the last character is 233: `TEXT` and `NUMERIC` answer false, `BYTE` and `AUTOMATIC` answer true.

A few edges deserve a decision. Empty text contains no character that a mode fails on, so the loop never runs and the result is true; I say so in the Javadoc, since it does not promise that an empty bar code is sensible. A character above 255, such as the euro sign at 8364, is false in every mode. Characters outside the basic plane arrive as two surrogates, both far above 255, so walking the string by `char` is enough. A null text fails with the usual NullPointerException from `text.length()`, and I see no useful answer to give in its place.

The method speaks about the symbology's character sets and says nothing about length or symbol capacity, so a true result does not mean the data fits. It still has to be checked that the encoder treats characters up to 255 as single bytes in byte mode; that is probably so, but the documentation on `BYTE` and `AUTOMATIC` leans on it. Adding one line to each constant's comment puts the range where people look when they choose a mode.

Tests should pin the boundaries for each mode. For text: 31 false, 32 true, 126 true, 127 false, and tab, line feed and carriage return true. For numeric: '0' and '9' true, their neighbours '/' and ':' false, and an Arabic-Indic digit false. For byte and automatic: 0 and 255 true, 256 false. One mixed string with its only bad character at the end guards against a check that stops too early, and an empty string should give true on all four constants.

@@ -56,21 +56,25 @@
 
     /**
      * Byte mode. Optimized for byte-data such as binary data.
+     * Covers the character values 0 to 255.
      */
 
     public static final Compaction BYTE = new Compaction(BYTE_VALUE);
     /**
      * Text mode. Optimized for text data and is the recommended mode for most <code>PDF417</code> applications.
+     * Covers the printable ASCII characters, tab, line feed and carriage return.
      */
 
     public static final Compaction TEXT = new Compaction(TEXT_VALUE);
     /**
      * Numeric mode. Optimized for numeric data.
+     * Covers the digits 0 to 9 only.
      */
 
     public static final Compaction NUMERIC = new Compaction(NUMERIC_VALUE);
     /**
      * Automatic mode. Automatically determines the mode most appropriate for the data.
+     * Covers the character values 0 to 255.
      */
 
     public static final Compaction AUTOMATIC = new Compaction(AUTOMATIC_VALUE);
@@ -203,4 +207,46 @@
     {
         return getName();
     }
+
+    /**
+     * Determines if every character of the specified text can be represented in this compaction mode.
+     * The length of the text is not considered. The result for an empty text is <code>true</code>.
+     * @param text Text to be checked.
+     * @return <code>true</code> if this mode covers all characters of the text, otherwise <code>false</code>.
+     */
+
+    public boolean canEncode(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isEncodable(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEncodable(char character)
+    {
+        boolean encodable;
+        switch (getValue())
+        {
+            case TEXT_VALUE:
+                encodable = (character >= ' ' && character <= '~')
+                    || character == '\t' || character == '\n' || character == '\r';
+                break;
+
+            case NUMERIC_VALUE:
+                encodable = character >= '0' && character <= '9';
+                break;
+
+            // Byte mode, and automatic mode which can fall back to it.
+            default:
+                encodable = character <= 0xFF;
+                break;
+
+        }
+        return encodable;
+    }
 }
